On the badge screen, the sort direction only changes the order of the year sections. Inside a section the badges stay in whatever order the list arrived, so choosing oldest first can still show a year's latest badge at its top. Badges inside each year section should follow the chosen direction too: newest first when descending, oldest first when ascending, using the same date that puts a badge in its year. This should apply wherever the year sections are built, event badges included. Badges with equal dates keep their incoming order, and the year sections themselves stay as they are.

The direction passed to `groupBadgesByYear` is only half honoured today. `isDesc` picks `SortComparator` mode 8 or mode 9, and that comparator is applied to `groupArrayList`, the list of year groups. Nothing touches the order of the badges inside a group, because each badge is simply appended to its group as the input list is walked. The user therefore flips a sort switch and sees the sections swap places while the contents of every section stand still.

Take badges dated 2023-09-10, 2023-03-05 and 2022-06-01, arriving in that order, with `isDesc` false. The present lines build [2023-09-10, 2023-03-05] and [2022-06-01], and mode 9 presumably puts the 2022 group first. The reader then goes from June 2022 to September 2023 and back to March 2023, which is not oldest first. With the new lines the 2023 group becomes [2023-03-05, 2023-09-10] before the groups are ordered, so the whole screen runs forward in time. With `isDesc` true the 2023 group stays [2023-09-10, 2023-03-05], since that is already newest first.

The date needed for this is already worked out inside the loop, where it feeds the `Calendar` that gives the year. I keep that date for each badge in a map and sort with it afterwards. Parsing again inside a comparator would repeat the fallback to `createdAt` and its checked exception, and the two copies could drift apart. Using one value for both decisions means a badge can never be filed under a year by one date and ordered within it by another.

I key the map by object identity. I have not confirmed how `BratatroBadge` defines equality, and two distinct badges that happened to compare equal would overwrite each other's date in an ordinary `HashMap`. The lookups always use the very objects that were put in, so identity is exactly what is wanted. The date is stored straight after the fallback and before the badge joins a group, so the comparator always finds a date for every badge it is handed.

Sorting the whole input by date before grouping is the obvious alternative. It would also pull together years that are scattered through the list, and that changes which sections exist: the documented A, A, B, A case would yield two groups where it now yields three. That is a separate decision, so I sort only within the groups the walk produces. Ordering the input in place would be worse still, because the click listener passes `badgeCache` itself and would find its cached list rearranged. The groups are fresh lists, so sorting them leaves the caller's list alone.

The inner sort runs before the groups are sorted. `SortComparator` probably reads something from the first badge of each group, and it is better for it to see the final first badge than one that moves later. For groups of different years this should not alter the outcome, but I still have to check what modes 8 and 9 compare. Where one year is split into two groups, their relative order could depend on which badge now leads, so that case deserves a look too.

Callers see the difference without changing anything. The click listener asks for both directions and gets a reordering inside sections each way when the data calls for it. The load observer passes event badges with false, so those now read oldest first within a year as well. That is consistent with the direction it already requests. The signature stays compatible, since marking `isDesc` final matters only inside the method, where the anonymous comparator needs to capture it.

A test should pin the 2023 and 2022 example in both directions, checking the order inside the 2023 group and that the input list is untouched. It should also cover two badges with identical dates, which must keep their incoming order both ways because `Collections.sort` is stable. A badge with only `createdAt` placed between two others of its year should land by that date, and the A, A, B, A input should still produce three groups.

@@ -28,9 +28,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MyBadgesPresenter {
     public Object ownedList,allBadges,unownedBadges,pendingBadges,adapter,badgeGroups,badgeById,badgeByIdSafe,listenerRef;
@@ -65,9 +68,14 @@
      * badge's year. Only consecutive badges of the same year share a group: years A, A, B, A give
      * three groups, [A, A], [B] and [A]. Every badge is marked owned on the way. The groups are
      * then sorted with SortComparator mode 8 when isDesc is true, otherwise mode 9.
-     */
-    public static ArrayList<List<BratatroBadge>> groupBadgesByYear(ArrayList<BratatroBadge> arrayList,boolean isDesc) {
+     * Before that, the badges inside each group are sorted by the date that picked their year:
+     * newest first when isDesc is true, otherwise oldest first. Badges with equal dates keep the
+     * order they have in arrayList, and arrayList itself is not reordered.
+     */
+    public static ArrayList<List<BratatroBadge>> groupBadgesByYear(ArrayList<BratatroBadge> arrayList,final boolean isDesc) {
         ArrayList<List<BratatroBadge>> groupArrayList = new ArrayList<>();
+        // Keyed by object identity, so two badges that compare equal still keep their own dates.
+        final Map<BratatroBadge,Date> dateMap = new IdentityHashMap<>();
         try {
             List<BratatroBadge> groupList = new ArrayList<>();
             // Starting at 0 means the first badge always opens a group without adding an empty
@@ -89,6 +97,8 @@
                 }catch (Exception e){
                     date = formatter.parse(bratatroBadge.createdAt());
                 }
+                // The date that picks the year also orders the badge inside its group.
+                dateMap.put(bratatroBadge,date);
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
                 if(calendar.get(Calendar.YEAR) != year){
@@ -104,6 +114,22 @@
                 if(i == arrayList.size()-1){
                     groupArrayList.add(groupList);
                 }
+            }
+            Comparator<BratatroBadge> dateComparator = new Comparator<BratatroBadge>() {
+                @Override
+                public int compare(BratatroBadge left,BratatroBadge right) {
+                    Date leftDate = dateMap.get(left);
+                    Date rightDate = dateMap.get(right);
+                    if(isDesc){
+                        return rightDate.compareTo(leftDate);
+                    }
+                    return leftDate.compareTo(rightDate);
+                }
+            };
+            // Done before the groups are sorted, so SortComparator sees each group in its final
+            // order.
+            for(List<BratatroBadge> yearGroup:groupArrayList){
+                Collections.sort(yearGroup, dateComparator);
             }
             if(isDesc){
                 Collections.sort(groupArrayList, new SortComparator(8));
